The savings test only tries a refused save with title and amount both empty, and only when adding. A form that accepts one empty field, or overwrites a saving with blank input, goes unnoticed. Cover each empty field alone, when adding and when editing.

The add part of this test makes its refused attempt with save(landing, add, " ", ""), so both fields are bad at once. The edit part opens the saved row, checks that the form shows "Emergency", "$", "300" and "Edit", and goes straight to a valid save with "350". No step submits one bad field next to a good one, and no step submits bad input while an existing saving is open.

That leaves room for a real mistake. If the form refused only when the title is blank and the amount is empty together, " " with "" would still be refused and the test would pass, while " " with "300" would be stored as an untitled saving. With the new cases, that same input must leave "Title cannot be empty" on etTitle and the form open, and "Emergency" with "" must leave "Amount cannot be empty" on etAmount. Either assertion fails if the form lets the input through.

For adding, I open a separate form for each case instead of reusing add. An error set by one attempt may still be on the field during the next, because save fills the fields with setText, and I do not want to rely on that clearing it. Fresh forms also mean that the attempt with both fields empty starts clean, so it proves as much as it does now. The later itemCount check of 1 gains some value too, since a saving wrongly stored by either new case should push the count above 1.

For editing, one form is enough: the first attempt has a blank title and the second an empty amount, so each expected message appears on a field that has not failed before on that form. Afterwards the list must still show "Emergency" and "$ 300.00". The list probably refreshes only after a successful result, so this check mainly pins what the user sees; the open form and the error text carry the refusal itself. The valid save with "350" then runs on the same form, which also shows that a refusal does not block a corrected attempt.

@@ -91,6 +91,17 @@
     @Test
     fun addRefusesEmptyFieldsThenEditKeepsTheRowAndDeleteRemovesIt() {
         val landing = AppDriver.launch()
+        // Each field is refused on its own. Every case gets a fresh form, so no error is left over
+        // from another one.
+        val untitled = open(landing) { AppDriver.tap(landing, "My savings", 0) }
+        save(landing, untitled, " ", "300")
+        assertEquals("Title cannot be empty", untitled.findViewById<EditText>(R.id.etTitle)!!.error)
+        assertFalse(untitled.isFinishing)
+        val unpriced = open(landing) { AppDriver.tap(landing, "My savings", 0) }
+        save(landing, unpriced, "Emergency", "")
+        assertEquals("Amount cannot be empty", unpriced.findViewById<EditText>(R.id.etAmount)!!.error)
+        assertFalse(unpriced.isFinishing)
+
         val add = open(landing) { AppDriver.tap(landing, "My savings", 0) }
         // A title of one space is refused the same way as an empty amount, and the form stays
         // open.
@@ -105,6 +116,14 @@
         val list = list(landing)
         val edit = open(list) { row(list, 0).performClick() }
         assertEquals(listOf("Emergency", "$", "300", "Edit"), AppDriver.texts(edit))
+        // A refused edit leaves the form open and the row as it was, whichever field is empty.
+        save(list, edit, " ", "350")
+        assertEquals("Title cannot be empty", edit.findViewById<EditText>(R.id.etTitle)!!.error)
+        assertFalse(edit.isFinishing)
+        save(list, edit, "Emergency", "")
+        assertEquals("Amount cannot be empty", edit.findViewById<EditText>(R.id.etAmount)!!.error)
+        assertFalse(edit.isFinishing)
+        assertTrue(AppDriver.texts(list).containsAll(listOf("Emergency", "$ 300.00")))
         save(list, edit, "Emergency", "350")
         // itemCount stays 1, so the edit replaced the row rather than adding one.
         assertEquals(1, list.binding.rvRecords.adapter!!.itemCount)
